One-tap login often fails right after the user grants the location permission. If no location is available at that moment, the screen only shows a "try again" toast and sends no login log. The login then stops, although the server has already accepted the account. Trying again, also after a denied permission, means going through the carrier authorization from the beginning.

The screen should allow a short, limited time for a location to arrive and finish the login by itself. If that fails or permission is denied, the next tap on login should continue from that step. Toast texts and requested permissions stay the same.

The login on this screen has two halves. In the first, the carrier token is exchanged for an account, and a code "0" reply is cached in UserCacheUtil. In the second, getPermission asks for permissions, and a login log with coordinates and device id goes out through presenter.addLoginLog. The file's own header comment says that the one-login flag is set and the main screen opened only when that log succeeds. Anything that stops the second half therefore leaves the user on the login page.

The second half stops too easily. In onSuccess the code reads LocationUtils.getInstance().locationInstance exactly once. If it is null, the code shows failed_to_location_permission_please_again and does nothing more. The permission may have been granted only a moment earlier, so a missing location is probably a common case for first-time users. The wording of the toast itself assumes that a later read can succeed, yet the code leaves that later read to the user.

Trying again is also more expensive than it needs to be. A new tap on login goes through the agreement check and the SDK checks, and then starts the carrier flow from the beginning. Nothing in the click handler knows that an account has already been accepted and cached. The same happens after a denied permission, where onFailed shows a toast and the screen stays open.

I see two needs with one purpose: an accepted login should survive the location step. First, the screen should wait a limited time for a location. Second, it should remember that only the log is outstanding, so that a tap continues there. Waiting alone does not help a user who denies the permission or sits where no location arrives. Remembering alone still makes every user whose location is missing at the first read tap twice.

For the wait I read the location again on the main thread through a Handler, every 1000 ms and at most 10 times. Registering a location listener would be the other obvious way, but LocationUtils already owns location access, and this file only uses its locationInstance. A second source of coordinates here would duplicate that job. Sending the log with empty coordinates would unblock the user too, but it would change what the server receives, so I rule it out.

Both permission branches contain the same callbacks in full, one for API 33 and above and one below. Putting the wait into both would mean maintaining it twice. I therefore create one RequestListener at the top of getPermission and pass it to both PermissionUtils.request calls. The permission lists, the order of the arguments and request code 1 stay as they are. I keep two calls instead of building one array of permissions, because then each call keeps the form it already has.

Sending moves into sendLoginLog, which returns false when there is no location and otherwise calls addLoginLog with the same three arguments as today. Both the permission callback and the timed check use it, so the coordinates are always read at the moment of sending. If the location is there on the first read, the log goes out at once, with no wait and no extra dialog.

The mark for an outstanding log, loginLogPending, becomes true on a code "0" reply just before getPermission runs. The important question is when to clear it. If I cleared it only after a successful log, a cached token that the server no longer accepts could trap the user: every tap would resend a log that cannot succeed. So sendLoginLog clears the mark before the request. If that request fails, the next tap starts a full carrier login, exactly as it does now.

Take a phone on API 34 where the permission is granted and the first location, latitude 31.2 and longitude 121.5, arrives after 2.5 seconds. The present code reads null, shows the "please again" toast and sends nothing. With the new code the first read is null and the wait starts with locationChecksLeft at 10. The checks after about one and two seconds find nothing and bring the counter to 8. The third check calls addLoginLog with "31.2" and "121.5", and the login goes on without another tap.

Now take a phone that never gets a location. Today the toast appears immediately, and the next tap goes back to the SDK checks. With the new code the counter runs from 10 to 0, and the same toast appears after about ten seconds. loginLogPending is still true, so the next tap calls getPermission directly. The agreement box is still checked first, because that condition comes before the new branch.

During the wait the user needs to see that something is happening, so startLocationWait calls showLoadingDialog and stopLocationWait calls dismissLoadingDialog. The dialog is closed before addLoginLog is called, so that a dialog the presenter may open for its own request is not closed by mistake. Whether showLoadingDialog copes with a dialog that is still open from the token exchange has to be checked in the base class. A second start while a wait is running returns early, so two timers cannot run side by side.

Leaving the screen needs care as well. A timer that fires after the user has gone away could open the main screen from the background or keep a finished activity alive. I end the wait in onStop, which also covers a finished activity such as the case where AccountManyActivity closes this screen through ActivityManagerUtils. The mark is kept, so a user who comes back to the same instance continues with one tap. It exists only in memory, so a recreated activity falls back to the full login.

For callers nothing changes: the route and startActivity are untouched, and the Intent that MineFragment uses still opens the same class. The visible differences are the loading dialog during the wait, the later "please again" toast, and the shorter retry. One assumption remains to be verified, namely that LocationUtils returns a fresh value on later reads and does not keep a null from before the permission was granted.

A test should use a fake location source and a controllable main looper. It should pin down that an immediate location sends one log without a wait, that a location before the third check sends exactly one log, and that ten empty checks give one toast and no log. It should also check that a tap after a denial asks for permissions without calling the SDK, that a tap after a sent but failed log does start the carrier flow, and that no check runs after onStop.

@@ -3,15 +3,19 @@
  * JVerification SDK state, styles the SDK's authorization page, and passes the returned token to
  * OneLoginPresenter. The overridden view callbacks below handle the presenter's results. A code
  * "0" reply is cached in UserCacheUtil, then permissions are requested and a login log is sent
- * with coordinates and the device id. Only when that log succeeds is the one-login flag set and
- * the main screen opened. A code "200" reply goes to AccountManyActivity instead, and each load
- * also checks the server version against the installed one.
+ * with coordinates and the device id. When no location is available yet, the screen waits a
+ * limited time for one, and a login stopped at that step is continued by the next tap on login.
+ * Only when the log succeeds is the one-login flag set and the main screen opened. A code "200"
+ * reply goes to AccountManyActivity instead, and each load also checks the server version against
+ * the installed one.
  */
 package com.sybetro.carowner.module.login.activity
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -53,6 +57,12 @@
     }
 
     companion object {
+        // While no location is available, it is read again at this interval.
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+
+        // After this many further reads the wait ends and the user is asked to try again.
+        private const val LOCATION_CHECK_LIMIT = 10
+
         /**
          * Opens this screen by route path through ARouter, so callers need neither the class nor a
          * Context.
@@ -62,6 +72,33 @@
         }
     }
 
+    // True from a code "0" reply until its login log is sent; a tap on login then continues at the
+    // permission step. It is kept in memory only.
+    private var loginLogPending = false
+
+    private var waitingForLocation = false
+    private var locationChecksLeft = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Reads the location once per run, until the log is sent or no reads are left.
+    private val locationCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (sendLoginLog()) {
+                return
+            }
+            locationChecksLeft--
+            if (locationChecksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            } else {
+                stopLocationWait()
+                ToastMaker.showShort(
+                    context,
+                    ResUtils.getString(R.string.failed_to_location_permission_please_again)
+                )
+            }
+        }
+    }
+
     /**
      * All five clickable views share the activity as listener; onClick2 tells them apart by view
      * id.
@@ -77,7 +114,8 @@
     /**
      * The one-tap login starts only after three checks pass in order: the agreement box is
      * checked, the SDK reports a finished init, and the network supports verification. Each failed
-     * check ends with its own toast.
+     * check ends with its own toast. A login that the server already accepted but whose log is not
+     * sent yet skips the two SDK checks and continues at the permission step.
      */
     override fun onClick2(v: View?) {
         super.onClick2(v)
@@ -88,6 +126,10 @@
                         this,
                         ResUtils.getString(R.string.login_please_check_the_use_agreement)
                     )
+                } else if (loginLogPending) {
+                    // The account is cached already, so no new token is requested from the
+                    // carrier.
+                    getPermission()
                 } else {
                     if (!JVerificationInterface.isInitSuccess()) {
                         ToastMaker.showShort(
@@ -239,6 +281,7 @@
                     }
                     // getPermission runs even when bean is null, so every code "0" reply moves on
                     // to the permission and log steps.
+                    loginLogPending = true
                     getPermission()
                 }
                 "200" -> {
@@ -256,43 +299,30 @@
     /**
      * On API 33 and above, location is requested together with the media image and video
      * permissions; below 33, location is requested together with external storage. Both branches
-     * use request code 1 and have identical callbacks.
+     * use request code 1 and share one listener.
      */
     private fun getPermission() {
         //			权限申请
+        val listener = object : RequestListener {
+            override fun onSuccess() {
+                // Without a location the log cannot be sent yet, so the screen waits for one.
+                if (!sendLoginLog()) {
+                    startLocationWait()
+                }
+            }
+
+            // With permission denied, only a toast is shown; no log is sent and the screen stays
+            // open. The next tap on login asks for the permissions again.
+            override fun onFailed() {
+                ToastMaker.showShort(
+                    context,
+                    ResUtils.getString(R.string.failed_to_location_permission)
+                )
+            }
+        }
         if (Build.VERSION.SDK_INT >= 33){
-            PermissionUtils.request(object : RequestListener {
-                override fun onSuccess() {
-                    // The location is read from LocationUtils at that moment. When none is
-                    // available yet, the user is told to try again and no log is sent, so the
-                    // login does not finish.
-                    val locationInstance = LocationUtils.getInstance().locationInstance
-                    if (locationInstance != null) {
-                        // Coordinates are sent as strings along with the device id;
-                        // addLoginLogSuccess completes the login.
-                        presenter.addLoginLog(
-                            locationInstance.latitude.toString(),
-                            locationInstance.longitude.toString(),
-                            CommentUtil.getIMEIDeviceId(context)
-                        )
-
-                    } else {
-                        ToastMaker.showShort(
-                            context,
-                            ResUtils.getString(R.string.failed_to_location_permission_please_again)
-                        )
-                    }
-                }
-
-                // With permission denied, only a toast is shown; no log is sent and the screen
-                // stays open.
-                override fun onFailed() {
-                    ToastMaker.showShort(
-                        context,
-                        ResUtils.getString(R.string.failed_to_location_permission)
-                    )
-                }
-            },
+            PermissionUtils.request(
+                listener,
                 context,
                 1,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -301,31 +331,8 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             )
         }else {
-            PermissionUtils.request(object : RequestListener {
-                override fun onSuccess() {
-                    val locationInstance = LocationUtils.getInstance().locationInstance
-                    if (locationInstance != null) {
-                        presenter.addLoginLog(
-                            locationInstance.latitude.toString(),
-                            locationInstance.longitude.toString(),
-                            CommentUtil.getIMEIDeviceId(context)
-                        )
-
-                    } else {
-                        ToastMaker.showShort(
-                            context,
-                            ResUtils.getString(R.string.failed_to_location_permission_please_again)
-                        )
-                    }
-                }
-
-                override fun onFailed() {
-                    ToastMaker.showShort(
-                        context,
-                        ResUtils.getString(R.string.failed_to_location_permission)
-                    )
-                }
-            },
+            PermissionUtils.request(
+                listener,
                 context,
                 1,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -334,6 +341,54 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Sends the login log if a location is available and returns whether it did. The pending mark
+     * is cleared before the request, so after a failed log the next tap starts a full login.
+     */
+    private fun sendLoginLog(): Boolean {
+        val locationInstance = LocationUtils.getInstance().locationInstance ?: return false
+        stopLocationWait()
+        loginLogPending = false
+        // Coordinates are sent as strings along with the device id; addLoginLogSuccess completes
+        // the login.
+        presenter.addLoginLog(
+            locationInstance.latitude.toString(),
+            locationInstance.longitude.toString(),
+            CommentUtil.getIMEIDeviceId(context)
+        )
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and starts the timed location reads, unless they already run.
+     */
+    private fun startLocationWait() {
+        if (waitingForLocation) {
+            return
+        }
+        waitingForLocation = true
+        locationChecksLeft = LOCATION_CHECK_LIMIT
+        showLoadingDialog()
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLocationWait() {
+        locationHandler.removeCallbacks(locationCheck)
+        if (waitingForLocation) {
+            waitingForLocation = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaving the screen ends the wait, so the main screen is not opened from the background. The
+     * login stays pending and the next tap on login continues it.
+     */
+    override fun onStop() {
+        stopLocationWait()
+        super.onStop()
     }
 
     //	版本更新信息
